Tapping confirm on the change-password screen always sends the request, even when a field is empty, the two new passwords differ, or the new password equals the old one. The dimmed button does not stop the click. The app should catch these mistakes on the device, tell the user what is wrong, and keep the screen open so they can fix the input.

Today the click on the confirm button goes straight to modifyPasswordDo. That method reads the three values and puts them into "password", "repassword" and "oldpassword". It posts them to "index/updatepwd" without any check. Its own comment says that empty strings are sent and that the repeat is not compared. The button status of 0.5f is only a visual hint; the onClick comment says modifyPasswordDo runs whatever status the button shows. The response handler closes the screen on any response that reaches it. So a rejected attempt probably also ends the screen, and the user gets no hint about what went wrong. Catching plain input mistakes before the request is the real gap.

I want a check inside modifyPasswordDo, right after the three values are read. It should cover three cases: any field empty, the repeat differing from the new password, and the new password equal to the old one. Each case has its own short message, shown with a Toast, and the method returns before building the params map. I keep the rules in a small private helper that returns the message, or null when the input is fine. That keeps modifyPasswordDo readable and gives the rules one place. I considered enforcing this only by disabling the button through the existing listeners. But setButtonStatus probably only changes the look, and the listeners only count lengths. They cannot express "the two values must match" without tripling the logic in three anonymous classes. A check at the point of sending covers every path into the request.

Some examples. Suppose old "abc", new "12345" and repeat "12354". Today that posts password=12345 and repassword=12354, and the handler then closes the screen. With the check, the mismatch message appears and nothing is posted. With "abc" in all three fields, today's code posts an unchanged password. The new code reports that the new password must differ. If the user taps the dimmed button with every field empty, the request no longer goes out; the user sees the "fill in everything" message instead. Valid input such as old "abc", new and repeat "12345" passes the helper with null and posts exactly the same three keys and values as before. The request format stays the same.

For edge cases, getEditValue already has length() called on it in the listeners, so it probably never returns null. Still, TextUtils.isEmpty accepts null, and the equals calls only run after that emptiness test. The comparison is exact, without trimming, so the check does not silently change what the user typed. Toast needs a new import from android.widget, next to the existing widget imports. Two comments become false and have to change: the one above the params map, and the header text saying a confirm click posts the three values.

A test through the existing open(ModifyPasswordActivity.class) setup should pin down a few behaviours. Mismatched or empty input must not start a request and must leave the activity unfinished. Matching, different input must still post all three keys.

@@ -2,7 +2,9 @@
  * Lets the user change their password with three masked fields (the old password, the new one and
  * its repeat), a confirm button, and a link to the find-password screen. A listener on each field
  * sets the button status to 1.0f only while all three fields hold text, and to 0.5f otherwise. A
- * confirm click posts the three values to "index/updatepwd", and the response handler closes the
+ * confirm click checks that all three fields hold text, that the repeat equals the new password and
+ * that the new password differs from the old one, showing a short message and stopping otherwise;
+ * only then are the three values posted to "index/updatepwd", and the response handler closes the
  * screen. initData and initEvent both use the views found in initView, so they must run after it.
  */
 package com.obdetec.kindling.activity.mine;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.library.network.OkHttpUtil;
 import com.obdetec.kindling.R;
@@ -163,6 +166,22 @@
     }
 
     /**
+     * 校验输入，返回提示语；全部合法时返回 null
+     */
+    private String checkPasswordInput(String originalPd, String newPd, String againPd) {
+        if(TextUtils.isEmpty(originalPd)||TextUtils.isEmpty(newPd)||TextUtils.isEmpty(againPd)){
+            return "请填写完整的密码信息";
+        }
+        if(!newPd.equals(againPd)){
+            return "两次输入的新密码不一致";
+        }
+        if(newPd.equals(originalPd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPasswordDo() {
@@ -170,9 +189,15 @@
             String originalPd = mOriginalPdWidget.getEditValue();
             String newPd = mPutNewPdWidget.getEditValue();
             String againPd = mAgainPutPdWidget.getEditValue();
+            // Empty fields, a repeat that differs from the new password, or a new password equal
+            // to the current one are reported with a short message and nothing is posted.
+            String hint = checkPasswordInput(originalPd, newPd, againPd);
+            if(hint!=null){
+                Toast.makeText(ModifyPasswordActivity.this,hint,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "password" and "repassword" carry the new value and its repeat, and "oldpassword"
-            // carries the current one; values are sent as typed, empty strings included, and the
-            // repeat is not compared here.
+            // carries the current one; values are sent as typed once the check above passes.
             Map<String, String> params = new HashMap<String, String>();
             params.put("password", newPd);
             params.put("repassword", againPd);
